The test that reopens the report dialog can pass when the dialog is broken. If the close button does nothing, the next open quietly removes the old dialog, so nobody notices. The test also never confirms that "Spam" was chosen before the close, and it never looks at the checkboxes, although its name promises that nothing is chosen after reopening.

Make the report tests fail when the close button leaves the dialog open, when a tap on a reason does not tick it, and when a reopened dialog still shows ticks. Keep every existing check.

The problem starts in `openReport`. Before it taps the title's report button, it takes every `ReportVPDialog` in the fragment manager and calls `dismissNow` on it. The comment explains this as protection for the later `single()`, which would fail if it found two dialogs. That is a fair concern for the lookup, but the clean-up also does a job that belongs to the app, because `aReopenedDialogStartsWithNothingChosen` is the test that closes the first dialog through `iv_close`.

Suppose the click on `iv_close` does nothing. After the click and the idle, the fragment manager still holds `first`. The second `openReport` dismisses it, the fragment list becomes empty, the report button is tapped, and one new dialog appears. `single()` returns that dialog, and the test continues as if the user had closed the first one. If opening the dialog is what empties the choices, as the comment in the test says, every later assertion passes as well, so a dead close button goes unnoticed.

With the new lines the same broken button gives a different result. The helper that closes the dialog taps `iv_close` and then waits until no `ReportVPDialog` remains, so `idleUntil` probably times out with a failure at that point. Should the wait return without failing, the next `openReport` still finds `first` in the list and fails with "a report dialog is still open". When the button works, the list is empty after the wait, the assertion in `openReport` holds, and the second open proceeds as it does today.

I prefer failing in `openReport` to keeping `dismissNow` and adding an `isAdded` check after the close. The extra check would repair this one test, but the helper would still hide the same fault in the next test that opens the dialog twice. An open dialog at the start of `openReport` means that an earlier step did not do what the test claims, so the helper is the right place to say so. The first open in each test should not be affected, since the page from `greeted` presumably has no report dialog yet; that is worth confirming on the first run.

The second weakness is that the reopen test has no baseline. It calls `choose(first, "Spam")` and closes the dialog, and only after reopening does it assert that `selectedReportItems` is empty and that the alpha is 0.4. If the tap on "Spam" had no effect at all, both values would be the same: the collection would be empty because nothing was ever put into it, and the button would be dim because it never became active. I therefore assert before the close that `selectedReportItems` is not empty and that the alpha is 1.0. The values after reopening then show a real change.

The third weakness is in what gets inspected. The reopen test looks at the view model and at the report button, but not at the rows. A dialog that clears its model while a recycled or stale row still shows a tick would satisfy both assertions, although the user would see "Spam" ticked next to a button that does nothing. A test named for starting with nothing chosen should cover what the user sees, so it also has to read the checkboxes.

Reading the checkboxes needs the same walk that `choose` already does: the outer `rv_report_content`, then the `rv_report_items` inside each section. Copying that nested loop would leave two versions to keep in step, so I move the walk into a helper that returns all laid-out rows in section order. `choose` takes the first row whose text matches, exactly as the loop does now, and still throws `AssertionError("no row $text")` when there is none. The helper for the ticks filters the same rows by `isChecked`.

`choose` itself also trusts the tap too much, because it calls `performClick` and returns without looking at the result. A tap on a reason that is already ticked would presumably take the tick off again, and the caller would believe the opposite. I check that the reason is unticked before the tap and ticked after the main looper has idled. A failure then names the reason at the step where it goes wrong, rather than appearing later as a wrong alpha or a missing entry in the report.

For the check after the tap, I read the rows again instead of keeping the `CheckBox` that was clicked. The adapter may rebind or replace a row when the selection changes, and then the old view would say little about what is on screen. I collect the ticked texts into a set for the same reason: while a row is being replaced, two views with the same text could be children of the list for a moment, and that should not count as two choices.

An empty set of ticks has a trap of its own, because it is also what a dialog without any laid-out rows returns. `openReport` calls `layOut` so that rows exist, but the assertion should not depend on that silently. The reopen test therefore first checks that a "Spam" row is present in the new dialog and then that nothing is ticked.

One small difference in the comparison is deliberate. The present loop compares `TextView.text`, a `CharSequence`, directly with a `String`, and that comparison is false for spanned text even when the characters are equal. The row texts are now needed as strings for the set, so I convert them with `toString()`. Every row that matches today still matches, and "Violence" would also be found if a row ever carried styling.

`chosenReasonsAreReported` gains from the same helper. After the three calls to `choose`, the ticked set has to be exactly "Violence", "Hate speech" and "Spam". This catches a dialog that drops an earlier tick when a later reason is chosen, including the case of two picks in the same section, and it does so before the report is sent. The existing assertions on the alpha, the partner code and `reportContent` stay as they are.

I leave the 600 ms sleep before the second open alone, because its comment ties it to the tap limit of the title button, which is separate from how the dialog closes. The header comment does need an update, since it describes the helpers, and readers should learn there that `openReport` refuses to start over an open dialog. To validate the change, I would temporarily disable the close listener and confirm that the reopen test fails, and then do the same with the handling of a tap on a reason.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for reporting a partner from a conversation's title bar, checked against what
  * the stub server records in `user.reports`. `openReport` taps the report button, waits for the
- * `ReportVPDialog`, and lays out its views so that the rows exist. `choose` then walks the
- * dialog's nested lists to tick a reason by its text. Each test clears `user.reports` before
- * opening the dialog, because that list lives on the server and outlasts a single test.
+ * `ReportVPDialog`, and lays out its views so that the rows exist. It fails if a dialog is still
+ * open; `closeReport` closes one the way the user does. `choose` walks the dialog's nested lists
+ * to tick a reason by its text, and `tickedReasons` reads the ticks back. Each test clears
+ * `user.reports` before opening the dialog, because that list lives on the server and outlasts a
+ * single test.
  */
 package com.ai.social.chats
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import com.ai.social.chats.dialog.ReportVPDialog
 import com.ai.social.common.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -48,14 +52,14 @@
 
     /** Taps the title's report button and waits for the dialog with its sections laid out. */
     private fun openReport(a: ConversationActivity): ReportVPDialog {
-        // A dialog left from an earlier open would make `single()` below find two; `dismissNow`
-        // removes it at once rather than on a later loop pass.
-        a.supportFragmentManager.fragments.filterIsInstance<ReportVPDialog>().forEach { it.dismissNow() }
+        // A dialog left from an earlier open means that closing it did not work. Removing it here
+        // would hide that from the test.
+        assertTrue("a report dialog is still open", openDialogs(a).isEmpty())
         a.titleView.binding.btnReportVp.performClick()
         // The click adds the dialog through the fragment manager asynchronously, so the dialog is
         // not there right after `performClick`.
-        idleUntil { a.supportFragmentManager.fragments.any { it is ReportVPDialog } }
-        val d = a.supportFragmentManager.fragments.filterIsInstance<ReportVPDialog>().single()
+        idleUntil { openDialogs(a).isNotEmpty() }
+        val d = openDialogs(a).single()
         ShadowLooper.idleMainLooper()
         // Until it is measured and laid out, a RecyclerView has no child rows, so `choose` would
         // find nothing.
@@ -63,27 +67,46 @@
         return d
     }
 
-    /** Taps the row showing [text] in the dialog's sections. */
-    private fun choose(d: ReportVPDialog, text: String) {
+    /** The report dialogs that the page holds at the moment. */
+    private fun openDialogs(a: ConversationActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<ReportVPDialog>()
+
+    /** Closes [d] by its own close button and waits until the page holds no report dialog. */
+    private fun closeReport(a: ConversationActivity, d: ReportVPDialog) {
+        d.requireView().findViewById<View>(ViewIds.iv_close)!!.performClick()
+        idleUntil { openDialogs(a).isEmpty() }
+    }
+
+    /** Every reason row that is laid out as a child, section by section. */
+    private fun reasonRows(d: ReportVPDialog): List<View> {
         // The outer list has one child per section, and each section holds its own inner list of
         // reason rows.
         val sections = d.requireView().findViewById<RecyclerView>(ViewIds.rv_report_content)!!
-        for (i in 0 until sections.childCount) {
+        return (0 until sections.childCount).flatMap { i ->
             val rows = sections.getChildAt(i).findViewById<RecyclerView>(ViewIds.rv_report_items)!!
-            for (j in 0 until rows.childCount) {
-                val row = rows.getChildAt(j)
-                // Only rows that are laid out as children are searched, and the first row whose
-                // text matches wins.
-                if (row.findViewById<TextView>(ViewIds.tv_report_item_desc)!!.text == text) {
-                    row.findViewById<CheckBox>(ViewIds.btn_choose_item)!!.performClick()
-                    // Lets the click's selection change reach the view model and the report button
-                    // before the next step.
-                    ShadowLooper.idleMainLooper()
-                    return
-                }
-            }
+            (0 until rows.childCount).map { j -> rows.getChildAt(j) }
         }
-        throw AssertionError("no row $text")
+    }
+
+    private fun reasonOf(row: View) = row.findViewById<TextView>(ViewIds.tv_report_item_desc)!!.text.toString()
+
+    private fun checkBoxOf(row: View) = row.findViewById<CheckBox>(ViewIds.btn_choose_item)!!
+
+    /** The texts of the rows whose check box is ticked. */
+    private fun tickedReasons(d: ReportVPDialog): Set<String> =
+        reasonRows(d).filter { checkBoxOf(it).isChecked }.map { reasonOf(it) }.toSet()
+
+    /** Taps the row showing [text] in the dialog's sections and checks that this ticks it. */
+    private fun choose(d: ReportVPDialog, text: String) {
+        // The first row whose text matches wins.
+        val row = reasonRows(d).firstOrNull { reasonOf(it) == text } ?: throw AssertionError("no row $text")
+        // A tap on a ticked row would take the choice back instead of making it.
+        assertFalse("$text is already ticked", text in tickedReasons(d))
+        checkBoxOf(row).performClick()
+        // Lets the click's selection change reach the view model and the report button before the
+        // next step.
+        ShadowLooper.idleMainLooper()
+        assertTrue("$text is not ticked", text in tickedReasons(d))
     }
 
     private fun reportButton(d: ReportVPDialog) = d.requireView().findViewById<TextView>(ViewIds.btn_report_vp)!!
@@ -96,6 +119,8 @@
         choose(d, "Violence")
         choose(d, "Hate speech")
         choose(d, "Spam")
+        // A later choice leaves the earlier ones ticked, also within one section.
+        assertEquals(setOf("Violence", "Hate speech", "Spam"), tickedReasons(d))
         // A full alpha marks the button as active once something is chosen; with nothing chosen it
         // stays at 0.4.
         assertEquals(1.0f, reportButton(d).alpha)
@@ -115,8 +140,10 @@
         user.reports.clear()
         val first = openReport(a)
         choose(first, "Spam")
-        first.requireView().findViewById<android.view.View>(ViewIds.iv_close)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        // The choice must have registered before the close, or finding it gone later proves nothing.
+        assertFalse(a.mViewModel.selectedReportItems.value!!.isEmpty())
+        assertEquals(1.0f, reportButton(first).alpha)
+        closeReport(a, first)
 
         Thread.sleep(600)  // the title button takes one tap each 500 ms
         val again = openReport(a)
@@ -124,6 +151,10 @@
         // though the first dialog had "Spam" ticked.
         assertTrue(a.mViewModel.selectedReportItems.value!!.isEmpty())
         assertEquals(0.4f, reportButton(again).alpha)
+        // The rows agree with the view model. The "Spam" row has to exist, because a dialog with no
+        // rows would have no ticks either.
+        assertTrue("no row Spam", reasonRows(again).any { reasonOf(it) == "Spam" })
+        assertEquals(emptySet<String>(), tickedReasons(again))
         // Nothing chosen this time: the button sends nothing and the dialog stays.
         reportButton(again).performClick()
         ShadowLooper.idleMainLooper()
